Typing in the disease search box does more work than it needs to on every keystroke and every scroll. Each filtering pass re-converts the query to upper case once for every disease it checks. Each query with no matches, and each clear, rebinds every row even when the full list is already on screen. Every row bound during scrolling also rebuilds the same image-loading options. Searching and scrolling should stay smooth on long lists. Results, their order, the null-name failure and the images and bells shown must stay exactly as they are.

The adapter backs a searchable list, and three paths run very often. performFiltering runs once per keystroke, because the activity passes every text change to getFilter().filter. publishResults follows each of those passes on the main thread. bindDisease runs for every row that scrolls into view. Each of these repeats work whose result never changes.

In performFiltering the loop is written as a do/while nested in a while(true). Inside the do body it takes the next disease, upper-cases its name, and then runs charSequence.toString().toUpperCase() again. The query does not change during a pass, so with n diseases the same string is built and upper-cased n times, and each copy is thrown away. The fix is to compute searchText once, before the iterator is created, with the same default-locale toUpperCase, and to write the loop as a plain while over iterator.hasNext(). It adds a disease when its upper-cased name contains searchText. After the loop it sets filteredList.values to the match list and size to its length, and the shared filteredList.count = size and return below the branch finish the job, as they already do for the empty-query branch.

I keep the per-name upper-casing. Caching upper-cased names beside originalDiseases looks tempting, but that list is the same object as the shown list until a filter runs. updateDisease writes into it on the main thread while performFiltering reads it on a worker thread, so a cache would need invalidation and synchronisation that this class does not have. Comparing case-insensitively with regionMatches would avoid allocating, but it does not match default-locale toUpperCase for every character, and some characters change length when upper-cased. Either way the results could change, which the task forbids.

StringsKt.contains(diseaseName, searchText, false) becomes String.contains. Both operands are plain Java strings here and ignoreCase is false, so this is an ordinary substring test. The Kotlin helper is probably just a general CharSequence entry point around the same indexOf. With that use gone, the kotlin.text.StringsKt import goes too.

Take an example with originalDiseases [Fever, Cold] and the query "fe". Today FE is computed twice, once per disease, then FEVER passes and COLD fails, giving [Fever] with count 1. With the new lines FE is computed once, and the result is the same [Fever] with count 1. A disease whose name is null still reaches Intrinsics.checkNotNull(diseaseName) before anything else is done with it, so it still throws as the comment describes. I move that comment so it sits above the new loop.

publishResults has a larger cost. When the query is empty or has no matches, it always calls setDiseases(originalDiseases) and then notifyDataSetChanged(). If the shown list already is originalDiseases, which holds before any filtering, after any clear, and after any earlier miss, the swap does nothing, yet every visible row is still rebound. Each rebind starts a new Glide load. Typing "x", "xy", "xyz" against [Fever, Cold] gives count 0 three times, so both rows are rebound three times with no change. I add an identity check. When getDiseases() is already the same object as originalDiseases, nothing is set and no refresh is asked for. Otherwise the swap and notifyDataSetChanged happen as they do now.

That skip is only safe if the shown list cannot have changed unseen. The one in-adapter mutation is updateDisease, which calls notifyItemChanged itself. While the full list is on screen it writes into that same object and refreshes the row at once, so nothing is pending. While a filter is active it writes into the separate match list, and clearing the filter then swaps objects, so the refresh still happens and the old entry comes back from originalDiseases as documented. The activity builds the adapter with new ArrayList<>(list), so no outside code edits the shared list behind the adapter's back. The else branch always receives a freshly built match list, so it keeps notifying unconditionally. I update the comment above the branch and the class summary, which says publishResults always refreshes.

In bindDisease, each bind builds a new RequestOptions, applies fitCenter, casts it, and then sets the placeholder and the error drawable on the request builder. None of these depend on the row. I build them once in a static initializer: a RequestOptions with fitCenter, placeholder(R.drawable.theme3_bg_dashboard) and error(R.drawable.theme3_bg_dashboard), locked so that no caller can change the shared instance by accident. The bind then becomes load(...).apply(DISEASE_IMAGE_OPTIONS).into(binding.cardImage). Putting placeholder and error into the applied options gives the same request as setting them on the builder right after apply. Glide copies the options into the builder and does not change them, so one locked instance is safe for every row. The initializer goes through a BaseRequestOptions local with a cast, as the old bind code did, so that import still has a use.

I considered DiffUtil in the else branch to replace notifyDataSetChanged with finer updates. That would change which change notifications the RecyclerView receives and would mean much more code than this narrow job needs. Moving the listener setup is unnecessary, since it already happens once per holder.

Everything a caller sees stays the same. onBellClick and onDiseaseClick still get the disease from the shown list at the adapter position. updateDisease and getDisease index the same lists. The filter gives the same values and count for every query, matches keep the original order, and a miss still shows the full list. The bell logic and the name text are unchanged, and so is the image behaviour with fit-center, the dashboard drawable while loading, and the same drawable on error.

A test should filter [Fever, Cold] with "fe", "FE" and "xyz" and check the shown lists [Fever], [Fever] and [Fever, Cold]. It should also check, with a registered AdapterDataObserver, that an empty query while unfiltered and a second miss in a row produce no change callback. It should check that clearing after a real match produces one full change, and that after updateDisease during a filter, clearing brings back the old entry. A last case should check that a null name still throws from performFiltering.

@@ -3,8 +3,9 @@
  * Two lists drive it. originalDiseases is the full list given at construction. diseases is the
  * list on screen; it starts as that same object and is swapped by the filter or setDiseases.
  * getFilter matches the query as a case-insensitive substring against the full list, and
- * publishResults installs the result and refreshes. Card and bell taps are wired once per holder,
- * take their disease from the shown list at the holder's current adapter position, and go to the
+ * publishResults installs the result and refreshes only when the shown list actually changes. Card
+ * and bell taps are wired once per holder, take their disease from the shown list at the holder's
+ * current adapter position, and go to the
  * DiseaseActionListener.
  */
 package app.ui;
@@ -31,7 +32,6 @@
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -53,6 +53,18 @@
      */
     @NotNull
     private final List<DiseaseDataResponse> originalDiseases;
+
+    /**
+     * Image options shared by every bound row: fit-center with the dashboard drawable while loading
+     * and on error. Built once and locked, since they never depend on the row.
+     */
+    @NotNull
+    private static final RequestOptions DISEASE_IMAGE_OPTIONS;
+
+    static {
+        BaseRequestOptions<?> imageOptions = (new RequestOptions()).fitCenter().placeholder(R.drawable.theme3_bg_dashboard).error(R.drawable.theme3_bg_dashboard).lock();
+        DISEASE_IMAGE_OPTIONS = (RequestOptions)imageOptions;
+    }
 
     /**
      * Replaces the entry at position in the shown list and redraws that row. Unfiltered, the shown
@@ -113,38 +125,29 @@
                     // search the full list so that a shorter query widens the result again
                     List diseases = DiseaseListAdapter.this.getOriginalDiseases();
                     Intrinsics.checkNotNull(diseases);
+                    // The query is upper-cased once per pass rather than once per disease; it
+                    // does not change while the list is scanned.
+                    String searchText = charSequence.toString().toUpperCase();
+                    Intrinsics.checkNotNullExpressionValue(searchText, "this as java.lang.String).toUpperCase()");
                     Iterator iterator = diseases.iterator();
 
-                    while(true) {
-                        DiseaseDataResponse remedies;
-                        String diseaseName;
-                        String searchText;
-                        do {
-                            // The loop ends when the full list is exhausted; matches keep their
-                            // order from originalDiseases.
-                            if (!iterator.hasNext()) {
-                                filteredList.values = list;
-                                size = list.size();
-                                filteredList.count = size;
-                                return filteredList;
-                            }
-
-                            // Both the name and the query are upper-cased with the default locale
-                            // before the contains test. With query "fe", "Fever" is kept because
-                            // FEVER contains FE, and "Cold" is dropped. A disease with a null name
-                            // makes checkNotNull throw.
-                            remedies = (DiseaseDataResponse)iterator.next();
-                            diseaseName = remedies.getName();
-                            Intrinsics.checkNotNull(diseaseName);
-                            String upperName = diseaseName.toUpperCase();
-                            Intrinsics.checkNotNullExpressionValue(upperName, "this as java.lang.String).toUpperCase()");
-                            diseaseName = upperName;
-                            searchText = charSequence.toString().toUpperCase();
-                            Intrinsics.checkNotNullExpressionValue(searchText, "this as java.lang.String).toUpperCase()");
-                        } while(!StringsKt.contains(diseaseName, searchText, false));
-
-                        list.add(remedies);
+                    // Each name is upper-cased with the default locale, like the query, before the
+                    // contains test; matches keep their order from originalDiseases. With query
+                    // "fe", "Fever" is kept because FEVER contains FE, and "Cold" is dropped. A
+                    // disease with a null name makes checkNotNull throw.
+                    while (iterator.hasNext()) {
+                        DiseaseDataResponse remedies = (DiseaseDataResponse)iterator.next();
+                        String diseaseName = remedies.getName();
+                        Intrinsics.checkNotNull(diseaseName);
+                        String upperName = diseaseName.toUpperCase();
+                        Intrinsics.checkNotNullExpressionValue(upperName, "this as java.lang.String).toUpperCase()");
+                        if (upperName.contains(searchText)) {
+                            list.add(remedies);
+                        }
                     }
+
+                    filteredList.values = list;
+                    size = list.size();
                 }
 
                 filteredList.count = size;
@@ -158,11 +161,15 @@
                 List shownDiseases;
                 // A query with no matches shows the full list rather than an empty one. For
                 // example, "xyz" against [Fever, Cold] gives count 0, so both rows come back.
+                // When the full list is already on screen nothing is swapped and no refresh is
+                // requested, so repeated misses or clears do not rebind every row.
                 if (results.count == 0 || Intrinsics.areEqual(charSequence, "")) {
                     adapter = DiseaseListAdapter.this;
                     shownDiseases = DiseaseListAdapter.this.getOriginalDiseases();
-                    adapter.setDiseases(shownDiseases);
-                    DiseaseListAdapter.this.notifyDataSetChanged();
+                    if (adapter.getDiseases() != shownDiseases) {
+                        adapter.setDiseases(shownDiseases);
+                        DiseaseListAdapter.this.notifyDataSetChanged();
+                    }
                 } else {
                     adapter = DiseaseListAdapter.this;
                     // For a non-empty query these values are the match list built in
@@ -229,10 +236,7 @@
         Intrinsics.checkNotNullParameter(rootLayout, "rootLayout");
         DiseaseCardBinding binding = holder.getBinding();
         binding.diseaseNameText.setText(list.getName());
-        BaseRequestOptions<?> fitCenterOptions = (new RequestOptions()).fitCenter();
-        Intrinsics.checkNotNullExpressionValue(fitCenterOptions, "RequestOptions()\n                .fitCenter()");
-        RequestOptions options = (RequestOptions)fitCenterOptions;
-        Glide.with(rootLayout.getContext()).load(list.getImage_url()).apply(options).placeholder(R.drawable.theme3_bg_dashboard).error(R.drawable.theme3_bg_dashboard).into(binding.cardImage);
+        Glide.with(rootLayout.getContext()).load(list.getImage_url()).apply(DISEASE_IMAGE_OPTIONS).into(binding.cardImage);
         if (list.is_user_notified() == 1) {
             holder.getBinding().notifyImage.setImageResource(R.drawable.da_ic_red_bell);
         } else if (list.is_user_notified() == 0) {
